The level list adapter takes the player's current level once, in its constructor, and never lets it change. When the level changes while the list is on screen, the only way to move the "current" marker is to build and attach a new adapter, which rebinds and redraws every row. The level list itself also cannot be replaced. The adapter should let the current level be moved later, updating only the rows the marker leaves and enters. It should also accept a new list of levels. Existing code that builds the adapter with a context, list and level must work as before.

Right now the adapter stores `currentLevel` in a private field that is only written by the constructor. The class comment says so outright: the value is fixed when the adapter is built. `onBindViewHolder` compares each `position` with that field and shows or hides `currentView`. The logic is correct for the value it was given. The gap is that nothing outside can move it. The same holds for `levels`: it is assigned once and read by `getItemCount` and `onBindViewHolder`, with no way to swap it.

Today the adapter is built in one place, as `new LevelListAdapter(context, levelList, level)` inside a dialog helper. That constructor and its meaning stay exactly as they are. Everything new is additive. Callers that never touch the new setters get the same rows, the same text and the same marker as now.

The core of the work is a `setCurrentLevel(int)` method that moves the marker. The obvious approach, the one `RecyclerView` nudges you toward, is to assign the field and call `notifyDataSetChanged()`. That would work, but it rebinds every row, resets every name and amount, and skips the item animator. At most two rows actually change: the one that had the marker and the one that gets it. So I remember the previous value, assign the new one, and call `notifyItemChanged` for each of the two positions.

Going one step further, I send those notifications with a payload object, `PAYLOAD_CURRENT_MARKER`, so the rebind can touch only the image. That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, and I forward it to the existing two-argument method. A non-empty list can only hold the marker payload, because this adapter sends no other. Payloads from several quick calls get merged into one list, but they are all the same object, so the partial bind stays right.

To avoid duplicating the visibility toggle, I pull the `position == currentLevel` branch into a private `bindCurrentMarker` helper and call it from both bind paths. Its comment about both branches setting visibility, so a recycled holder loses a stale marker, stays true and moves with it.

The null-entity case needs care. The full bind does nothing at all when `levels.get(position)` is null, so the marker is left untouched on such a row. The partial bind keeps the same check, so the two paths agree on null entries. A null `levels` list is safe as well. `getItemCount` returns 0 in that case, so no bind, full or partial, ever runs.

Positions outside the list also need a guard. The field comment already says a value outside 0..size-1 marks no row, and `setCurrentLevel` must honour that. `notifyItemChanged` with an out-of-range position is invalid, so a small `notifyMarkerChanged` helper only notifies when the position is at least 0 and below `getItemCount()`. When the new value equals the old one, the method returns early and notifies nothing. I also add a `getCurrentLevel()` so a caller can read back what the adapter shows.

Concrete cases, with five levels and an adapter built with `currentLevel` 2. Today the third row shows the marker and nothing can change that short of a new adapter. With the new lines, `setCurrentLevel(3)` notifies positions 2 and 3 with the marker payload. Row 2 hides `currentView`, row 3 shows it, and both keep their names and amounts untouched. From 3, `setCurrentLevel(-1)` notifies only position 3, because -1 fails the range check, and no row carries the marker afterwards. `setCurrentLevel(7)` starting from 2 likewise notifies only position 2. Calling `setCurrentLevel(2)` while already at 2 does nothing.

For replacing the data, `setLevels(List)` assigns the field and calls `notifyDataSetChanged()`. Old and new lists have no identity relation the adapter could use for finer updates, and a null list is still fine because of the existing guard in `getItemCount`. The marker index is not touched by this call. It keeps meaning a zero-based row in whatever list is current. The class comment and the `currentLevel` field comment both claim or imply immutability, so I reword them to mention the setters.

A test should pin down a few things. Moving the level notifies exactly the old and new in-range positions with the marker payload. Out-of-range and unchanged values produce no extra notifications. A partial bind flips only `currentView`'s visibility. A full bind after `setLevels` still marks the row equal to `currentLevel`.

@@ -1,8 +1,9 @@
 /*
  * Shows the level list in a RecyclerView, each row with the level name and its gold amount
  * followed by a unit name. The row whose position equals `currentLevel` also shows a "current"
- * marker image. `currentLevel` is fixed when the adapter is built and is compared as a zero-based
- * index.
+ * marker image. `currentLevel` is compared as a zero-based index; it is given when the adapter is
+ * built and may be moved later with setCurrentLevel, which redraws only the marker of the rows it
+ * leaves and enters. setLevels replaces the whole list.
  */
 package com.evmetix.legend.main.me.adapter;
 
@@ -28,9 +29,13 @@
     private List<LevelListEntity> levels;
     /**
      * Zero-based row index. For example, 2 marks the third row, and a value outside 0..size-1
-     * marks no row.
+     * marks no row. Changed through setCurrentLevel.
      */
     private int currentLevel;
+    /**
+     * Payload sent with notifyItemChanged when only the "current" marker of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT_MARKER = new Object();
 
     public LevelListAdapter(Context context, List<LevelListEntity> levels, int currentLevel) {
         this.context = context;
@@ -53,13 +58,30 @@
             // Joins the amount with the unit name that `GoldCalculator.unitName` returns for the
             // entity's unit code.
             holder.moneyView.setText(entity.getAdd_gold() + GoldCalculator.unitName(entity.getAdd_gold_unit()));
-            // Both branches set the visibility, so a recycled holder that last showed the marker
-            // loses it on other rows.
-            if (position == currentLevel) {
-                holder.currentView.setVisibility(View.VISIBLE);
-            } else {
-                holder.currentView.setVisibility(View.GONE);
-            }
+            bindCurrentMarker(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is the marker one, so the name and the amount
+        // are left as they are.
+        if (levels.get(position) != null) {
+            bindCurrentMarker(holder, position);
+        }
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, int position) {
+        // Both branches set the visibility, so a recycled holder that last showed the marker
+        // loses it on other rows.
+        if (position == currentLevel) {
+            holder.currentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentView.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +89,38 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return levels == null ? 0 : levels.size();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Moves the "current" marker to the given zero-based row. Only the row that loses the marker
+     * and the row that gains it are redrawn; a value outside 0..size-1 marks no row.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        int previous = this.currentLevel;
+        this.currentLevel = currentLevel;
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(currentLevel);
+    }
+
+    /**
+     * Replaces the shown levels and redraws every row. The current level index is kept.
+     */
+    public void setLevels(List<LevelListEntity> levels) {
+        this.levels = levels;
+        notifyDataSetChanged();
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARKER);
+        }
     }
 
     /**
